The update_time column on paper/question links only gets a value when every caller remembers to set it. A link saved without a time is stored with none. A link whose score or seq changes keeps its old time, so the column can't be trusted to say when a link last changed. The entity should keep this column current by itself on every insert and every real change. A caller that deliberately sets an update time, including an explicit null, should still have that value stored unchanged.

Today updateTime is a plain mapped field on update_time, with a getter and a setter and nothing else. No code in the entity gives it a value. A ref built with the default constructor, given an id, paperId, questionId, score and seq, and saved, goes to the database with update_time empty. A loaded ref whose score is raised is written back with the same update_time it was read with. The column's value therefore depends entirely on each call site, and the name promises more than the mapping delivers.

The natural home for the fix is the entity itself, through the JPA lifecycle callbacks in javax.persistence. The file already depends on that package for every mapping annotation except GenericGenerator, which comes from org.hibernate.annotations. One method annotated with both @PrePersist and @PreUpdate runs just before the row is inserted and just before a dirty row is updated. There it can put new Date() into updateTime. Fixing it in the services that save refs would mean finding every save path, and probably also every path that saves a Paper with its paperQuestionRefList. Putting it in the entity covers all of them at once.

The harder part is not overriding callers who set the time on purpose, for example when copying links from another paper while keeping their original times. Always overwriting in the callback would break that. Stamping only when the field is null would fix inserts but never updates, because a loaded ref already carries its old time. So I track whether setUpdateTime has been called since the last write. The flag is a boolean marked @Transient so it gets no column. It is also Java transient so it does not travel with the serialized object. setUpdateTime sets it to true. The callback stamps only when the flag is false, and then clears the flag so the next write behaves normally again. Because the mappings sit on the fields, Hibernate probably fills updateTime directly when loading rather than through the setter. A freshly loaded ref therefore starts with the flag false, which is what I want.

Taking the flag as the only test, rather than also checking for null, means an explicit setUpdateTime(null) is honoured. That is the closest match to today for a caller who does it deliberately. Only callers who never touch the setter see a difference, and for them an empty or stale time is the defect being fixed.

Two examples. First, a new ref saved without calling setUpdateTime, flushed at time T. Today update_time is null; afterwards it is T. Second, a ref loaded with update_time D1 whose score changes from 2.0 to 3.0. Today the row keeps D1; afterwards it gets the flush time. If that same caller had also called setUpdateTime(D2), the row gets D2 both today and afterwards.

There are some edge cases. @PreUpdate fires only when the row is actually dirty, so merely reading or re-saving an unchanged ref does not bump the time, and that is correct. Suppose a caller calls setUpdateTime with the value already loaded. The entity is not dirty, no callback runs, and the flag stays true until the next real write, which then keeps that value instead of stamping. That is a narrow case and still respects an explicit set. The callbacks depend on the Hibernate setup honouring JPA lifecycle annotations. Through an EntityManager they do, and on recent native sessions probably too, but this still has to be checked against the project's session configuration.

Nothing else in the entity needs to change. The id strategy, getSeqSql, the question join and the cascade settings are untouched. The getter gets a short comment saying the value is maintained automatically. The new callback is protected, so it is not part of the public API of the class.

A test should persist a ref with no time and assert update_time is set. It should update a loaded ref's score and assert the time moves forward. It should set an explicit time before saving and assert that exact time is stored, and it should assert that an explicit null stays null.

@@ -16,7 +16,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -84,6 +87,12 @@
 	@Column(name = "update_time")
 	private Date updateTime;
 
+	/**
+	 * Whether updateTime was set by the caller since the last write; not persisted.
+	 */
+	@Transient
+	private transient boolean updateTimeAssigned;
+
 	/** default constructor */
 	public PaperQuestionRef() {
 	}
@@ -123,6 +132,10 @@
 		return this.seq;
 	}
 
+	/**
+	 * updateTime is stamped with the current time on every insert and on every update of a changed
+	 * row, unless a value was set through setUpdateTime since the last write.
+	 */
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
@@ -153,5 +166,19 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeAssigned = true;
+	}
+
+	/**
+	 * Stamps updateTime with the current time before the row is inserted or updated, unless the
+	 * caller has set a value through setUpdateTime since the last write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void stampUpdateTime() {
+		if (!this.updateTimeAssigned) {
+			this.updateTime = new Date();
+		}
+		this.updateTimeAssigned = false;
 	}
 }
